When a request fails, there is no way to tell from the logs how this validator classified the response or where the error message came from. A custom unauthorized or too-many-calls code that clashes with the other, or sits below 400, is accepted silently and only shows up later as an odd classification. When the body yields no usable message, the switch to the status reasons is invisible unless a read or convert failure happens. I want the classification, the source of the message and any suspect configuration to show up in the logs. Results and exceptions must stay as they are.

Today `validateResponse` checks the status code against the two configured codes first. It then checks the 4xx range and the 5xx-and-above range, and returns either a `RESTException` subtype or null. Nothing is logged along the way. Because a configured code wins over the range checks, a custom setting can turn a code into something unexpected. A reader of the logs has no record of which branch was taken, or which codes were in force when it was taken. The constructor stores both codes without looking at them.

`findErrorMessage` has several outcomes. It can return the raw body when no converter is set, a converted string, or the map's "message" entry. Otherwise it returns `getStatusReasons()`. Only the read or convert failure path leaves a trace, a debug line with no status code. A JSON map without a "message" key falls through silently, and so does a payload that converts to some other type or to null. From the outside that looks the same as an empty or non-JSON body. In practice this is the case people will want to debug: "why is my error message just the reason phrase?"

For the constructor, I add warnings but no validation. Throwing on odd codes would change what callers get today, and the task rules that out. Two cases are worth a warning. The first is equal codes: `statusCode == unauthorizedStatusCode` is checked first, so the too-many-calls branch can never fire. The second is a code below 400, which turns a response that would otherwise give null into an error. The no-argument constructor passes 401 and 429, so the default path logs nothing.

For classification, I could scatter a log call into each of the five branches of `validateResponse`. That repeats the same statement and risks missing a branch. Instead I move the existing branching, unchanged, into a private `classify` method and let `validateResponse` wrap it. On null it logs at trace, since success is the common case and should not flood debug. Otherwise it logs at debug with the status code, the exception's simple class name, both configured codes and the exception message. The message is already computed by then, because `RESTException` builds its message through `findErrorMessage` in its constructor. So logging `getMessage()` costs nothing extra and does not touch the stream again. The public method keeps its signature and `@Override`, so `RESTClient` and the tests are unaffected. The comments inside the branching stay true because the branching itself does not change.

For `findErrorMessage`, I track a `fallbackReason` string. It starts as "response has no content or is not JSON" and is overwritten in each path that falls through. A map without "message" records its key set. Any other converted value records "null" or its class name. The catch block records the exception and also includes the status code in its own debug line, while keeping the throwable as the last argument so slf4j still prints the stack. One debug line just before returning `getStatusReasons()` then explains the fallback. On the three success paths I add a short debug line naming the source. In the raw-body path, the body is read into a local first so the log happens before the return. No return value changes.

Edge cases. The cast `(String) ((Map<?, ?>) obj).get("message")` stays as it is. A non-string "message" still behaves exactly as before, because changing that would alter exceptions, which the task does not ask for. `obj` may be null, so the class-name expression guards it explicitly. The key set and exception text are concatenated even when debug is off. That only happens on error responses that already failed to yield a message, so the cost is acceptable and keeps the log call simple. Every new log call uses `getStatusCode()`, which the file already calls and which is a plain accessor.

Here is the first example. With the default validator, a 429 response currently returns a `RESTTooManyCallsException` with no log output. With the change it still returns that exception, and at debug level it also logs "Response status 429 classified as RESTTooManyCallsException (unauthorized code 401, too-many-calls code 429): " followed by the resolved message. Here is the second example. Suppose a JSON response with a converter, status 404 and body {"error":"x"}, which presumably converts to a map. Today it silently returns the status reasons. With the change it returns the same value, and it logs that the payload has no "message" entry, with keys present [error]. Constructing the validator with 429 and 429 now warns that the too-many-calls mapping will never be used.

A test should pin down that results do not move. The existing assertions for 401, 429, 404, 503 and 200 must hold as they are. A case with a map lacking "message" should still give the status reasons. A validator built with two equal codes should still classify that code as unauthorized. If the project's test setup can capture log output, a check on the fallback reason and the classification line would be worthwhile. Without that, the behavioural assertions are the key guard.

@@ -29,10 +29,37 @@
     public RESTResponseValidatorDefaultImpl(int unauthorizedStatusCode, int tooManyCallsStatusCode) {
         this.unauthorizedStatusCode = unauthorizedStatusCode;
         this.tooManyCallsStatusCode = tooManyCallsStatusCode;
+        // Odd settings do not fail construction; they are reported so that a surprising
+        // classification later can be traced back to them.
+        if (unauthorizedStatusCode == tooManyCallsStatusCode) {
+            logger.warn("Unauthorized and too-many-calls status codes are both {}; the too-many-calls mapping will never be used",
+                    unauthorizedStatusCode);
+        }
+        if (unauthorizedStatusCode < 400) {
+            logger.warn("Unauthorized status code {} is below 400; responses with this code will be treated as errors",
+                    unauthorizedStatusCode);
+        }
+        if (tooManyCallsStatusCode < 400) {
+            logger.warn("Too-many-calls status code {} is below 400; responses with this code will be treated as errors",
+                    tooManyCallsStatusCode);
+        }
     }
 
     @Override
     public RESTException validateResponse(RESTResponse response) {
+        RESTException exception = classify(response);
+        if (exception == null) {
+            logger.trace("Response status {} is not an error", response.getStatusCode());
+        } else {
+            // The exception has already resolved its message from the body, so it is logged as is.
+            logger.debug("Response status {} classified as {} (unauthorized code {}, too-many-calls code {}): {}",
+                    response.getStatusCode(), exception.getClass().getSimpleName(),
+                    unauthorizedStatusCode, tooManyCallsStatusCode, exception.getMessage());
+        }
+        return exception;
+    }
+
+    private RESTException classify(RESTResponse response) {
         int statusCode = response.getStatusCode();
         // The equality checks come before the range checks, so with the defaults 429 becomes
         // too-many-calls rather than a bad request. A custom code is matched first wherever it
@@ -54,32 +81,49 @@
     }
 
     public static String findErrorMessage(RESTResponse response) {
+        // Records why no message could be taken from the body, for the fallback log below.
+        String fallbackReason = "response has no content or is not JSON";
         try {
             InputStream contentStream = response.getContentStream();
             if (response.hasContent() && response.isJson()) {
                 if (response.getRequest().getJsonConverter() == null) {
                     // With no converter, the raw body text is the message.
-                    return IOUtils.toString(contentStream);
+                    String rawBody = IOUtils.toString(contentStream);
+                    logger.debug("No JSON converter set; using raw body of status {} response as error message",
+                            response.getStatusCode());
+                    return rawBody;
                 } else {
                     Object obj = response.getRequest().getJsonConverter().convertFromJson(ResponseType.OBJECT, contentStream);
                     if (obj instanceof String) {
+                        logger.debug("Using converted string payload of status {} response as error message",
+                                response.getStatusCode());
                         return (String) obj;
                     } else if (obj instanceof Map) {
                         // Only a non-null "message" entry is used; otherwise the code falls
                         // through to the status reasons.
                         String mapMsg = (String) ((Map<?, ?>) obj).get("message");
                         if (mapMsg != null) {
+                            logger.debug("Using \"message\" entry of status {} response as error message",
+                                    response.getStatusCode());
                             return mapMsg;
                         }
+                        fallbackReason = "JSON payload has no \"message\" entry; keys present: "
+                                + ((Map<?, ?>) obj).keySet();
+                    } else {
+                        fallbackReason = "converted payload is "
+                                + (obj == null ? "null" : "of type " + obj.getClass().getName());
                     }
                 }
             }
         } catch (IOException | RESTException e) {
             // Conversion or read failures are logged at debug level only, and the method falls
             // back to the status reasons.
-            logger.debug("Unable to convert error response payload", e);
+            logger.debug("Unable to convert error payload of status {} response", response.getStatusCode(), e);
+            fallbackReason = "payload could not be read or converted: " + e;
         }
         // Fallback for bodies that are empty, not JSON, or carry no usable message.
+        logger.debug("Using status reasons as error message for status {} response: {}",
+                response.getStatusCode(), fallbackReason);
         return response.getStatusReasons();
     }
 }
